After I post a reply in a forum thread, the thread reloads and throws me back to page one, with the "owner only" filter switched off. The owner button keeps its pressed icon even though all replies are now shown again. On a long thread I then have to open the page list and find my place again. After a successful reply, the thread should reload on the page I was reading, keeping the owner filter I had chosen. If the thread now has fewer pages, it should open on the last page that exists. A tap on the error view should still start over from page one.

When sendComment gets state 4 with a positive result code, it toasts the message, calls pageReload() and clears replyInfo. pageReload() is the same method the error view uses. It calls super.pageReload(), sets ownerFilter back to "", sets currentPage to 0 and calls loadTotalPages(). So every successful reply throws away two choices the reader made: which page they were on and whether they had narrowed the thread to the owner's replies. The owner icon is only set in onActivityCreated and onRight1Click, and pageReload() never touches it. A reader in owner-only mode therefore ends up with a pressed icon over an unfiltered list. That is a side effect of the reply flow borrowing the error-recovery reload.

The page the pager opens on is also fixed inside setupViewPager. At the end it always calls setCustomTitle(pageTitles.get(0).name_index) and viewPager.setCurrentItem(0), then sets currentPage = 0. Even a caller that knew where it wanted to land has no way to ask for it. Both halves need to move: the reply path needs its own reload, and the pager setup needs a start page.

I leave pageReload() alone. The error view relies on it as a full reset, and starting over is the right answer when the last load failed. Next to it I add a private method for the reply path. It still calls super.pageReload(), so the base fragment reacts as it does today. It keeps ownerFilter and passes currentPage on to the load. Java allows super.pageReload() from a method other than the override, so nothing is lost compared with the current call. I also correct the pageReload comment, which claims it runs after a successful reply. It no longer does.

I could carry the wanted page in a field that setupViewPager reads and clears. But if the request failed, a stale value would stay behind and surface on the next owner toggle. Passing the page as a parameter avoids that. loadTotalPages() becomes a one-line delegate to loadTotalPages(0), so onActivityCreated, onRight1Click and pageReload keep their exact behaviour without changes. The real loader takes a final int startPage, which lets the anonymous Action1 pass it on to setupViewPager(totalPage, result, startPage).

In setupViewPager the start page is clamped into the new list as Math.max(0, Math.min(startPage, pageCount - 1)). The title, the pager position and currentPage all use that clamped value. Say the reader is on index 4 of a six-page thread and posts a reply that leaves the thread at seven pages. Today the pager opens at index 0 with title "1/7". With the new lines it opens at index 4 with title "5/7", and currentPage stays 4, so the page popup marks "第5页". Now say the thread shrinks to three pages while the reader was on index 4. The clamp gives index 2, titled "3/3", rather than an index past the adapter's end.

pageCount 0 keeps the old behaviour. Math.min(startPage, -1) is -1 and Math.max(0, -1) is 0, so pageTitles.get(0) still throws, and loadTotalPages still catches it. I keep the javadoc's note on that case and change only the part that said the pager always resets to page 0.

The jump uses setCurrentItem(openPage, false), the same non-animated call the popup's item listener uses. Opening at index 4 then doesn't visibly scroll through the earlier pages. The page-change listener is added before the jump, so if the jump fires onPageSelected, that callback writes the same title and currentPage that are set right after it. For start page 0 on a fresh adapter the result matches the old lines.

One thing I leave as is: only page 0 receives the already-fetched result through pf.setResult. Every fragment has lazy loading turned off in its arguments and gets its index through setPage, so a page opened at index 4 probably fetches its own replies the way it does when the reader swipes there now. Keeping ownerFilter on the reply reload also means setIsOwner hands the same filter to every rebuilt page, which matches the icon the reader still sees. sendPraiseRequest still looks up item 0 and pushes the avatar only while it is visible. That check is unaffected, because it already asks about visibility rather than assuming page 0 is shown.

Three comments have to follow the change: the one above the RVHttpTaskObserver block, which says the reply reloads from page one; the pageReload comment; and the note in showPagePopup, which says currentPage is reset to 0 on every rebuild. After the change, currentPage is set to the clamped start page, and that is still inside the title list. That matters because setSelectedIndex(currentPage) indexes the titles just installed.

A test should pin down four things. With a start page inside the range, the pager, the title and currentPage all agree on that index. A start page past the end opens the last page. Both plain loadTotalPages() and pageReload() still open at index 0, and pageReload() still clears ownerFilter. A successful reply in owner-only mode still sends is_owner "1" on the reload request.

@@ -356,8 +356,8 @@
         RvModel rvModel = RvModel.create(this, "thread/addPostV20").params(requestParams).method(RequestMethod.POST)
                 .execute();
         // The block is registered under index 46 for this task. State 4 with a positive result
-        // code toasts, reloads from page one and drops replyInfo; state 4 with another code, or
-        // state 8, only toasts the server message.
+        // code toasts, reloads on the page being read with the same owner filter and drops
+        // replyInfo; state 4 with another code, or state 8, only toasts the server message.
         RVHttpTaskObserver.getInstance().addBlockByIndex(rvModel, rvModel.taskId, 46, new RVHttpTaskObserver.RVHttpTaskBlock() {
             @Override
             public void block(RvModel model) {
@@ -365,7 +365,7 @@
                     case 4:
                         if (model.result.code > 0) {
                             ToastUtil.show(PlazaDetailFragment.this.mApp, model.result.message);
-                            pageReload();
+                            reloadOnCurrentPage();
                             replyInfo = null;
                         } else {
                             ToastUtil.show(PlazaDetailFragment.this.mApp, model.result.message);
@@ -453,12 +453,22 @@
     //点击页面刷新
     @Override
     public void pageReload() {
-        // Resets to all replies and the first page before refetching. It is used by the error view
-        // and after a successful reply.
+        // Resets to all replies and the first page before refetching. It is used by the error
+        // view; a successful reply uses reloadOnCurrentPage instead.
         super.pageReload();
         ownerFilter = "";
         currentPage = 0;
         loadTotalPages();
+    }
+
+    /**
+     * Refetches after a successful reply while keeping the owner filter and the page being read,
+     * so the reader is not sent back to page one. setupViewPager clamps the page if the new count
+     * is smaller.
+     */
+    private void reloadOnCurrentPage() {
+        super.pageReload();
+        loadTotalPages(currentPage);
     }
 
     @Override
@@ -593,6 +603,14 @@
 
     //获取统计页数
     private void loadTotalPages() {
+        // Plain loads always open on the first page.
+        loadTotalPages(0);
+    }
+
+    /**
+     * Loads the page count and rebuilds the pager, opening it at startPage.
+     */
+    private void loadTotalPages(final int startPage) {
 
         DLog.d(PlazaDetailFragment.class.getName(), "initViewPager");
 
@@ -613,7 +631,7 @@
                         //回复分页总数
                         int totalPage = result.data.get("totalReplyPage").getAsInt();
                         //初始化ViewPage
-                        setupViewPager(totalPage, result);
+                        setupViewPager(totalPage, result, startPage);
                         page_error_view_id.setVisibility(View.GONE);
                     } else {
                         page_error_view_id.setVisibility(View.VISIBLE);
@@ -633,10 +651,11 @@
     }
 
     /**
-     * Rebuilds titles, page fragments, adapter and listener on each call, then resets to page 0.
-     * With pageCount 0, pageTitles.get(0) throws, and the exception is caught in loadTotalPages.
-     */
-    private void setupViewPager(int pageCount, HttpResult result) {
+     * Rebuilds titles, page fragments, adapter and listener on each call, then opens startPage
+     * clamped into the new page list. With pageCount 0, pageTitles.get(0) throws, and the
+     * exception is caught in loadTotalPages.
+     */
+    private void setupViewPager(int pageCount, HttpResult result, int startPage) {
         DLog.d(PlazaDetailFragment.class.getName(), "initViewPageData 开始！");
         pageTitles = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -695,9 +714,12 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         //更新页码
-        setCustomTitle(pageTitles.get(0).name_index);
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // A reply reload may find fewer pages than before, e.g. startPage 4 with 3 pages opens
+        // page index 2.
+        int openPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        setCustomTitle(pageTitles.get(openPage).name_index);
+        viewPager.setCurrentItem(openPage, false);
+        currentPage = openPage;
 
         JsonObject data = result.data;
         // A like value of "1" shows the button unpressed. doPraise relies on this mapping when it
@@ -763,8 +785,8 @@
         }
 
         pagePopup.setTitles(pageTitles);
-        // currentPage is reset to 0 whenever the pager is rebuilt, so it stays within the page
-        // list.
+        // currentPage is set to the clamped start page whenever the pager is rebuilt, so it stays
+        // within the page list.
         pagePopup.setSelectedIndex(currentPage);
 
         pagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
